An office location can be viewed in the app, but there is no way to take it anywhere else. The details screen shows the name, address, phone and fax, and a user who wants the office in their own address book has to copy each part by hand. The location should be able to produce a standard vCard that a contacts app or share sheet can take as it is. Empty parts should be left out, and text with commas, semicolons or line breaks must not break the card. Callers should also be able to ask whether an address, phone number or fax number is actually present.

Today the class is a thin wrapper around a ContentValues. The three constructors fill it from a caller's values, from a database cursor or from a server message, and the getters read single columns back out. The only compound views are getAddress, which builds an android Address, and getAddressFormatted, which hands the five address columns to a UI helper. Nothing turns a location into a form that leaves the app. A user who opens the office details screen can read the phone and fax numbers but cannot save the office as a contact in one step.

vCard is the obvious target format. Contacts apps import it and share intents accept it as text, and it has fields for everything the location holds: a formatted name, an organisation, a work address and work phone and fax numbers. The card is built from this object's own columns, so it belongs on this class and not in the fragment. The fragment would otherwise have to read each column and know the escaping rules, and the next screen that wants to share a location would have to do the same work again.

I am adding a public toVCard method that returns vCard 3.0 text. It always writes BEGIN, VERSION, N, FN and END, because those are required. N is written as five empty components, "N:;;;;", because an office has no family or given name. Putting the location name there would make contacts apps file the office under a fake surname. FN carries the location name, and when the name is non-empty it goes into ORG as well, so the card shows up as a company entry. The address becomes a single ADR;TYPE=WORK line with the components in vCard order: PO box and extended address empty, then street, city, state, postal code and country. The phone number becomes TEL;TYPE=WORK,VOICE and the fax TEL;TYPE=WORK,FAX. company_id stays out of the card because it looks like an identifier, not a display name. address_type is left out for the same kind of reason, since its values are not known to me and the card already marks the address as a work address.

Empty parts matter because of how the values get filled. The message constructor runs every string through newNonNullString, so a location that came from the server has empty strings where data is missing. The cursor constructor copies whatever the database holds, and that may be null. A card with "TEL;TYPE=WORK,FAX:" and nothing after it would give the user an empty fax entry in their contacts. So each optional line is written only when its value is present. I treat null, empty and whitespace-only as absent through one private helper, isNullOrEmpty. Checking for null alone would let the empty strings from the server path through.

The presence checks are useful to more than the card, so I am making them public: hasAddress, hasPhoneNumber and hasFaxNumber. The details fragment reads the phone and fax numbers and the formatted address, and it probably decides on its own whether to show those rows. These methods give it one consistent answer that matches what the card contains. hasAddress is true when any one of the five address columns holds text, so a location with only a city still gets an ADR line with the other components left empty.

Escaping is the part that can silently corrupt the output. In vCard 3.0, commas and semicolons separate values and components, backslash is the escape character, and a raw line break ends the property. A street such as "12 Elm St; Suite 4" written unescaped into ADR would shift "Suite 4" into the city slot, and every later component would move one place along. The private escapeVCardValue helper therefore turns backslash into two backslashes, comma into backslash-comma and semicolon into backslash-semicolon. Line breaks become a literal backslash-n: a lone CR or a lone LF becomes one escaped newline, and a CRLF pair also becomes one instead of two. A null input gives an empty string, so the ADR components can be passed straight through without a check on each one. I escape the phone and fax values too. They should never contain these characters, but a stray semicolon in free-form server data would otherwise break the line, and escaping a value that has none of them changes nothing.

I considered building the card with a loop over a map of labels to column names. The properties differ too much for that to stay readable: ADR has seven components, TEL has a type list and FN is always written. A plain StringBuilder with one statement per property reads like the output it makes, and that is what the next reader will want when they check it against the format.

Lines end with CRLF, as the format asks, held in a private static constant next to TAG so that every line uses the same terminator. I do not fold long lines at 75 octets. Office records are short, and the readers this card is aimed at accept unfolded lines. The method comment says so plainly, so nobody assumes the output is folded.

As an example, take a location named "Main Office, HQ" with street "12 Elm St; Suite 4", city "Springfield", an empty state, postal code and country, phone "555-0100" and an empty fax. Under the present code the only whole-location outputs are toString, which returns "Main Office, HQ", and the formatted address. There is nothing to hand to a contacts app. With the new method the card reads BEGIN:VCARD, VERSION:3.0, "N:;;;;", "FN:Main Office\, HQ", "ORG:Main Office\, HQ", "ADR;TYPE=WORK:;;12 Elm St\; Suite 4;Springfield;;;", "TEL;TYPE=WORK,VOICE:555-0100" and END:VCARD, each line ending in CRLF. There is no FAX line, and hasFaxNumber returns false.

For a second case, take a location loaded from a cursor whose name column is null and whose other columns are all null or empty. hasAddress, hasPhoneNumber and hasFaxNumber all return false. The card has only BEGIN, VERSION, "N:;;;;", an empty "FN:", and END. That is still a valid card, and the method does not throw even though toString would return null for the same object.

Nothing that callers use today changes. The constructors, setId, setSyncTime, the getters, getFullName and toString keep their exact behaviour, and the additions are new methods plus private helpers. The saved ContentValues keys, and so the database rows and what the server sync writes, are untouched. The class comment gets one more sentence saying that a location can be exported as a vCard.

A test should check the exact output for the two examples above, including the CRLF terminators and the absence of the FAX line. It should check escaping of each special character, backslash included, so that "a\b" comes out as "a\\b". It should check that a CRLF pair inside a value becomes one escaped newline and not two. It should check that whitespace-only phone numbers count as absent. And it should check that a location built from the server message type, where missing fields are empty strings, produces no empty TEL or ADR lines.

@@ -10,12 +10,16 @@
 import com.Sydavio.Core.Utilities.LocationUtils;
 
 /**
- * Represents an office location that user has access to
+ * Represents an office location that user has access to.
+ * A location can also be exported as a vCard 3.0 text so it can be saved as a contact or shared.
  */
 
 public class OfficeLocation extends Item {
 
 	private static final String TAG="OfficeLocation";
+
+	// vCard lines must end with CRLF
+	private static final String VCARD_LINE_END="\r\n";
 
 	/**
 	 * The given ContentValues becomes the backing store itself, so later changes through either
@@ -104,6 +108,18 @@
 				);
 	}
 
+	/**
+	 * Whether any part of the address (street, city, state, postal code or country) is set.
+	 * Null, empty and whitespace-only values count as not set.
+	 */
+	public boolean hasAddress() {
+		return !isNullOrEmpty(_cv.getAsString("address_street"))
+				|| !isNullOrEmpty(_cv.getAsString("address_city"))
+				|| !isNullOrEmpty(_cv.getAsString("address_state"))
+				|| !isNullOrEmpty(_cv.getAsString("address_postal_code"))
+				|| !isNullOrEmpty(_cv.getAsString("address_country"));
+	}
+
 	public String getCompanyId() {
 		return _cv.getAsString("company_id");
 	}
@@ -112,6 +128,10 @@
 		return _cv.getAsString("fax_number");
 	}
 
+	public boolean hasFaxNumber(){
+		return !isNullOrEmpty(getFaxNumber());
+	}
+
 	public String getGuid() {
 		return _cv.getAsString("guid");
 	}
@@ -126,6 +146,10 @@
 
 	public String getPhoneNumber(){
 		return _cv.getAsString("phone_number");
+	}
+
+	public boolean hasPhoneNumber(){
+		return !isNullOrEmpty(getPhoneNumber());
 	}
 
 	public boolean getPrimaryLocation(){
@@ -142,6 +166,50 @@
 		_cv.put("sync_time", syncTime);
 	}
 
+	/**
+	 * Returns this office location as a vCard 3.0 text, for handing to a contacts app or sharing.
+	 * The location name goes into FN and ORG, the address into one work ADR, and the phone and
+	 * fax numbers into work TEL entries. Parts that are null or empty are left out, except N and
+	 * FN which vCard requires. Lines end with CRLF and are not folded.
+	 */
+	public String toVCard() {
+		String name = getLocationName();
+		if(name == null) {
+			name = "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("BEGIN:VCARD").append(VCARD_LINE_END);
+		sb.append("VERSION:3.0").append(VCARD_LINE_END);
+		sb.append("N:;;;;").append(VCARD_LINE_END);
+		sb.append("FN:").append(escapeVCardValue(name)).append(VCARD_LINE_END);
+		if(!isNullOrEmpty(name)) {
+			sb.append("ORG:").append(escapeVCardValue(name)).append(VCARD_LINE_END);
+		}
+
+		if(hasAddress()) {
+			// PO box and extended address are not stored, so they stay empty
+			sb.append("ADR;TYPE=WORK:;;")
+				.append(escapeVCardValue(_cv.getAsString("address_street"))).append(';')
+				.append(escapeVCardValue(_cv.getAsString("address_city"))).append(';')
+				.append(escapeVCardValue(_cv.getAsString("address_state"))).append(';')
+				.append(escapeVCardValue(_cv.getAsString("address_postal_code"))).append(';')
+				.append(escapeVCardValue(_cv.getAsString("address_country")))
+				.append(VCARD_LINE_END);
+		}
+
+		if(hasPhoneNumber()) {
+			sb.append("TEL;TYPE=WORK,VOICE:").append(escapeVCardValue(getPhoneNumber())).append(VCARD_LINE_END);
+		}
+
+		if(hasFaxNumber()) {
+			sb.append("TEL;TYPE=WORK,FAX:").append(escapeVCardValue(getFaxNumber())).append(VCARD_LINE_END);
+		}
+
+		sb.append("END:VCARD").append(VCARD_LINE_END);
+		return sb.toString();
+	}
+
 	@Override
 	public String getFullName(){
 		return toString();
@@ -154,4 +222,47 @@
 	 */
 	@Override
 	public  String toString() {return getLocationName();}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Escapes a text value for vCard 3.0: backslash, comma and semicolon get a leading backslash,
+	 * and each line break (CR, LF or CRLF) becomes a literal \n. Null gives an empty string.
+	 */
+	private static String escapeVCardValue(String value) {
+		if(value == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case ',':
+					sb.append("\\,");
+					break;
+				case ';':
+					sb.append("\\;");
+					break;
+				case '\r':
+					// A CRLF pair becomes a single escaped newline when the LF is reached
+					if(i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+						break;
+					}
+					sb.append("\\n");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
